The summary at the top of the service-order and claim screens has start and end date/time fields and declares the record's date formats, but nothing in the shared base actually fills the schedule. Each screen parses the record's "MM-dd-yyyy HH:mm:ss" values, splits them into date and time, and handles missing values on its own. The order screen, for example, writes "N/A ." into the end time by hand.

The base should draw the schedule consistently. Dates and times should be formatted the same way on every screen. A missing or malformed value should read N/A instead of showing a wrong date. The scheduled length should be available as "HH:mm". Before a screen fills the schedule, all four fields should start out as N/A.

Today the base class declares three formats side by side. `inputFormat` ("MM-dd-yyyy HH:mm:ss") is the shape the record keeps its dates in, while `dateFormat` ("dd MMM yy") and `timeFormat` ("hh:mm a") are the shapes the summary shows. It also looks up `textStartDate`, `textStartTime`, `textEndDate` and `textEndTime` in `onCreate`, and offers `getTimeSpanText` to shrink the AM/PM part of a time. Nothing in the class joins these together.

`udateUIForStaus` is an empty hook whose comment says it shows "status, schedule and customer" and that the screen fills it. So every subclass carries its own copy of the parse-and-split logic and its own idea of what an absent value looks like. The order screen writes `getTimeSpanText("N/A .")` straight into `textEndTime`. That is the only convention for "missing" I can point to, so I want the base to produce exactly that for an absent time.

There is also a correctness problem waiting in the formats themselves. `inputFormat` is a plain `SimpleDateFormat`, which is lenient by default. A value written day-first, "15-03-2024 10:00:00", does not fail to parse. Month 15 rolls over to March of the following year, so a screen that parses with `inputFormat` would show "03 Mar 25" for a record that really means 15 March 2024. `SimpleDateFormat.parse(String)` also stops at the first character it cannot use and ignores the rest, so trailing text passes silently.

For a summary, showing a confidently wrong date is worse than showing N/A. I therefore want a strict reader for schedule values. I will not switch `inputFormat` itself to strict. It is a public field, subclasses may already parse with it, and making it reject what it accepts today would change their behaviour behind their back. Instead, the new reader clones `inputFormat`, turns leniency off on the clone, and parses with a `ParsePosition`. It accepts the value only when the position has consumed the whole trimmed string. Cloning rather than building a fresh format from the literal pattern means a subclass that swaps `inputFormat` for another pattern gets the same strictness on its own pattern.

The reader returns null for null, for blank text, and for the literal "N/A". A record that has already been given the placeholder then reads as missing rather than as a parse failure, and both cases end up displayed the same way anyway.

On top of the reader I want two small formatters that take an already parsed `Date`. The date text is `dateFormat.format(date)`, or "N/A" without a date. The time text goes through `getTimeSpanText`: either `timeFormat.format(date)`, which with `Locale.US` always contains a space before AM/PM so the span split works, or "N/A ." to match the order screen. I keep the date as plain text rather than wrapping it in one of the size spans. Nothing in this class says how large a date should be, and I do not want to impose a size on screens that set their own.

The entry point is a `showSchedule(start, end)` method taking the two raw strings. It parses each once and writes both halves through a helper that fills one date view and one time view. It then returns the scheduled length in seconds, so a screen that wants to show the length does not parse again. The per-pair helper skips a null view. `getContentLayout` can be overridden, and a subclass layout may well lack one of these ids. The existing lookups in `onCreate` do not guard against that, and I would rather not add a crash path in shared code.

For the length, I compute seconds between two parsed dates and return -1 when either is missing or when the end comes before the start. A negative length is never a meaningful schedule. Passing a negative number on to `getDisplayTimeFromSec` would print nonsense: -3900 gives "-1:-5", because both the division and the remainder keep the sign.

I leave `getDisplayTimeFromSec` itself alone. The order screen feeds it its own reported-time seconds, and what it prints for those must not change. The millisecond difference is divided by 1000 and capped at `Integer.MAX_VALUE` before the cast, so a wildly distant end date cannot wrap into a negative int. A string-level convenience returns `getDisplayTimeFromSec(seconds)` for a known length and "N/A" otherwise.

I give the Date-based computation a different name from the String-based one. Overloading a single name with (String, String) and (Date, Date) would make a call with two null literals ambiguous, and screens are likely to write exactly that.

The placeholder text is used in several places: as the shown value, as the prefix of the time placeholder, and as the value the reader treats as missing. I make it one public constant next to the formats so the three uses cannot drift apart.

In `onCreate` I call `showSchedule(null, null)` just before `udateUIForStaus()`. A screen that never fills the schedule now shows N/A in all four fields instead of whatever the layout ships with. A screen that does fill it overwrites the placeholder a moment later inside its own hook, so its final content is unchanged. This is a visible change for any screen that deliberately left the layout text in place, which is why the task names it.

The hook's comment currently says only that the screen fills it. I extend it to say the schedule starts as N/A and that the screen is expected to replace it, pointing at `showSchedule`, so the comment stays true.

Two worked values pin the behaviour down. Start "03-15-2024 14:05:00" with end "03-15-2024 15:10:00" gives "15 Mar 24" in both date views, "02:05 PM" and "03:10 PM" as the times, and a return of 3900 seconds, which the duration text turns into "01:05". Today none of that is drawn by the base at all.

With start "15-03-2024 14:05:00" and the same end, a lenient parse would yield 3 March 2025. Under the new reader it yields null. The start shows "N/A" and a time of "N/A .", and the length is -1, shown as "N/A", where a lenient reading would have produced a negative span.

A test should fix several cases. Both examples above should behave as described. Null, blank and "N/A" should read as missing. Trailing text after the seconds should be refused. An end before the start should give -1. Null views should be tolerated. `inputFormat` should still parse leniently after the schedule is drawn, so existing subclass parsing is untouched.

None of this touches the entity-lock logic, the meta reload task or the summary cards. Callers' existing calls to `getTimeSpanText` and `getDisplayTimeFromSec` keep returning exactly what they return today.

@@ -34,7 +34,9 @@
 import com.selvimex.uimodel.MZMetaSectionGroup;
 import com.selvimex.uimodel.MZMetaSummary;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,10 @@
     public SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
     public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * Shown in the schedule for a date or time the record does not have (or has unreadable).
+     */
+    public static final String SCHEDULE_NOT_AVAILABLE = "N/A";
 
     public LinearLayout acceptRejectOptionsLayout, acceptedOptionsLayout, ll_so_complted_views, ll_so_lower_views, other_card_layout;
     public LinearLayout soStatusBadgeLayout, techStatusBadgeLayout, entityStatusBadgeLayoutCenter;
@@ -150,6 +156,8 @@
             textRoundActionIcon3.setTypeface(typeFace);
             entityLockIconText.setTypeface(typeFace);
         }
+        // Until the screen draws the record's schedule, it reads N/A.
+        showSchedule(null, null);
         udateUIForStaus();
         loadSummaryCards();
     }
@@ -181,9 +189,38 @@
     }
 
     /**
-     * Shows the record's status, schedule and customer in the summary; the screen fills it.
+     * Shows the record's status, schedule and customer in the summary; the screen fills it. The
+     * schedule starts out as N/A, which the screen replaces with the record's start and end
+     * (see showSchedule).
      */
     public void udateUIForStaus() {
+    }
+
+    /**
+     * Fills the schedule of the summary from the record's start and end, both written in
+     * inputFormat's pattern ("MM-dd-yyyy HH:mm:ss"): the date as dateFormat gives it and the time
+     * as timeFormat gives it with a smaller AM/PM. A missing or unreadable value shows as N/A.
+     * Returns the scheduled length in seconds, or -1 when it cannot be told.
+     */
+    public int showSchedule(String start, String end) {
+        Date startDate = parseScheduleDate(start);
+        Date endDate = parseScheduleDate(end);
+        showScheduleValue(textStartDate, textStartTime, startDate);
+        showScheduleValue(textEndDate, textEndTime, endDate);
+        return getSecondsBetween(startDate, endDate);
+    }
+
+    /**
+     * Shows one end of the schedule: its date in dateView and its time in timeView, N/A in both
+     * without a date. A view the layout lacks is skipped.
+     */
+    public void showScheduleValue(TextView dateView, TextView timeView, Date date) {
+        if (dateView != null) {
+            dateView.setText(getScheduleDateText(date));
+        }
+        if (timeView != null) {
+            timeView.setText(getScheduleTimeText(date));
+        }
     }
 
     /**
@@ -312,10 +349,78 @@
     }
 
     /**
+     * The date of a schedule value written in inputFormat's pattern, or null when the value is
+     * missing, N/A or not such a date. Unlike inputFormat the reading is strict: a day-first
+     * "15-03-2024 10:00:00" is no date rather than a day of the next year, and text after the
+     * seconds is refused.
+     */
+    public Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(SCHEDULE_NOT_AVAILABLE)) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = (SimpleDateFormat) inputFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A schedule date as dateFormat gives it ("15 Mar 24"), or N/A without a date.
+     */
+    public String getScheduleDateText(Date date) {
+        return date != null ? dateFormat.format(date) : SCHEDULE_NOT_AVAILABLE;
+    }
+
+    /**
+     * A schedule time as timeFormat gives it with a smaller AM/PM ("02:05 PM"), or N/A without a
+     * date.
+     */
+    public SpannableString getScheduleTimeText(Date date) {
+        return getTimeSpanText(date != null ? timeFormat.format(date) : SCHEDULE_NOT_AVAILABLE + " .");
+    }
+
+    /**
      * Seconds as hours and minutes, "HH:mm" (3900 gives "01:05").
      */
     public String getDisplayTimeFromSec(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
+    }
+
+    /**
+     * Seconds from the start to the end of a schedule written in inputFormat's pattern, or -1
+     * when either is missing or unreadable, or the end comes before the start.
+     */
+    public int getScheduleDurationSec(String start, String end) {
+        return getSecondsBetween(parseScheduleDate(start), parseScheduleDate(end));
+    }
+
+    /**
+     * Seconds from start to end, or -1 when either is null or the end comes before the start.
+     * A span longer than an int holds is capped.
+     */
+    public int getSecondsBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long seconds = (end.getTime() - start.getTime()) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * The length of a schedule as "HH:mm" (see getDisplayTimeFromSec), or N/A when it cannot be
+     * told.
+     */
+    public String getScheduleDurationText(String start, String end) {
+        int seconds = getScheduleDurationSec(start, end);
+        return seconds >= 0 ? getDisplayTimeFromSec(seconds) : SCHEDULE_NOT_AVAILABLE;
     }
 
     /**
